When a test device id is passed to gatherConsent, the consent request always behaves as if the device were inside the EEA. The comments say that either EEA or NOT_EEA can be forced, yet a caller has no way to ask for anything but EEA. Testing the flow for users elsewhere therefore means changing this class by hand and remembering to change it back. Callers should be able to choose, per request, whether a test device is treated as inside the EEA, outside it, or where it really is. Existing calls must keep behaving as they do today, and requests without a test device id must be unaffected.

The test branch of gatherConsent builds its ConsentDebugSettings with setDebugGeography(DEBUG_GEOGRAPHY_EEA), and that constant is fixed at 1. The comment above it, and the same comment in the companion object, says you can force EEA or NOT_EEA. In practice only the first half is true: the function takes an activity, a test device id and a listener, and nothing in that list lets the caller say anything about the region.

That matters because the region is probably what decides most of what happens next. A device treated as inside the EEA is where I expect a form to be required, and one treated as outside is where I expect the flow to finish without one. Today a developer can only exercise the first of these on a test device. The other can only be reached by editing a private constant, which is easy to forget to undo, so I want the choice to sit with the caller.

I see three useful answers, not two. Besides inside and outside the EEA, someone may want to register a test device but keep its real location, for instance to check what an actual user in their country gets. The SDK has a disabled setting for the debug geography that covers this. I take the numeric values as 0 for disabled, 1 for EEA and 2 for not EEA. The first and last have to agree with the constants of the UMP version the project builds against, so that is worth checking before merging.

For the shape of the option I prefer a small enum, TestGeography, over passing the raw Int through. The SDK takes an integer, so an Int parameter would work, but it would accept any number and force callers to know the SDK's values. It would also push the private constants out into the public surface. With an enum the constants stay private in the companion object, each entry carries its number in an internal property, and a call reads as TestGeography.NOT_EEA. A Boolean such as "outside the EEA" would be shorter, but it leaves no room for the real location.

I also considered a mutable property on the manager. The class hands out one shared instance, so a setting left behind by one screen would silently affect the next request from another. A parameter on gatherConsent keeps the choice tied to the request it belongs to.

Compatibility decides where the parameter goes. The existing caller in AdConsent passes the activity and the test device id and then a trailing lambda, so the listener has to remain last. I put testGeography between the id and the listener and default it to EEA. Kotlin still binds the trailing lambda to the final parameter, and that call compiles unchanged. I add JvmOverloads as well, because a default value alone does not help a Java caller; with the annotation the three-argument form continues to exist.

Some values make the effect concrete. With the id "ABC123" and no geography, the present lines pass 1 to setDebugGeography, and the new ones pass 1 too, through the default. With "ABC123" and NOT_EEA there is no way to express the request now; afterwards the value passed is 2, and with ACTUAL it is 0. With a null id and NOT_EEA, the plain parameters are used and the geography is never read, which is right, since forcing a region must not leak into ordinary requests. I say so in the documentation of both the enum and the parameter, because a developer who forgets the id would otherwise wonder why nothing changes.

I move the building of the debug settings into a private helper, buildDebugSettings, which receives the activity, the id and the geography. The branch then only states that debug settings are used, and the remark about forcing a region sits beside the code that does it. The helper takes a non-null String for the id, which fits because the branch is only reached with a non-blank one. The companion comment needs correcting too, since the numbers there become the values behind the enum and not a switch to be changed by hand.

One thing I leave alone is consent that is already stored. A tester who has answered the form once and then switches region may still have the earlier answer in place. Clearing it automatically would surprise anyone who wants to test a returning user, and UserFragment already calls consentInformation.reset(), so there is a way to start fresh. I keep the two concerns separate.

A test should pin down the mapping first: EEA gives 1, NOT_EEA gives 2 and ACTUAL gives 0. It should then check that omitting the geography with a test id still results in EEA, and that a null or blank id ignores whatever geography is passed. Compiling a call that uses only the activity, the id and a trailing lambda is itself a useful check, because it guards the parameter order. The visible behaviour on a device, a form for one region and probably none for the other, still needs a manual run, as it depends on the SDK and the messages configured for the app.

@@ -26,6 +26,21 @@
         fun onConsentGatheringComplete(formError: FormError?)
     }
 
+    /**
+     * The region a test device is treated as being in while consent is gathered. It only matters
+     * when a test device id is given.
+     */
+    enum class TestGeography(internal val debugValue: Int) {
+        /** The test device is treated as inside the EEA. */
+        EEA(DEBUG_GEOGRAPHY_EEA),
+
+        /** The test device is treated as outside the EEA. */
+        NOT_EEA(DEBUG_GEOGRAPHY_NOT_EEA),
+
+        /** No region is forced, so the real location of the test device counts. */
+        ACTUAL(DEBUG_GEOGRAPHY_DISABLED)
+    }
+
     /** Helper variable to determine if the app can request ads. */
     val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
@@ -33,10 +48,16 @@
     /**
      * Helper method to call the UMP SDK methods to request consent information and load/show a
      * consent form if necessary.
+     *
+     * @param testDeviceId hashed id of a test device, or null or blank for an ordinary request.
+     * @param testGeography the region to assume for the test device. It is ignored when
+     * [testDeviceId] is null or blank.
      */
+    @JvmOverloads
     fun gatherConsent(
         activity: Activity,
         testDeviceId: String?,
+        testGeography: TestGeography = TestGeography.EEA,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
 
@@ -46,11 +67,8 @@
                 .setTagForUnderAgeOfConsent(false)
                 .build()
         } else {
-            // For testing purposes, you can force a DebugGeography of EEA or NOT_EEA.
-            val debugSettings: ConsentDebugSettings = ConsentDebugSettings.Builder(activity)
-                .setDebugGeography(DEBUG_GEOGRAPHY_EEA)
-                .addTestDeviceHashedId(testDeviceId)
-                .build()
+            val debugSettings: ConsentDebugSettings =
+                buildDebugSettings(activity, testDeviceId, testGeography)
             // Debug settings are attached only when a non-blank test device id is given; a null or
             // blank id uses the plain parameters.
             ConsentRequestParameters.Builder()
@@ -70,6 +88,21 @@
             } )
     }
 
+
+    /**
+     * Builds the settings for a test device. For testing purposes, the caller can force the device
+     * into or out of the EEA, or keep its real location.
+     */
+    private fun buildDebugSettings(
+        activity: Activity,
+        testDeviceId: String,
+        testGeography: TestGeography
+    ): ConsentDebugSettings {
+        return ConsentDebugSettings.Builder(activity)
+            .setDebugGeography(testGeography.debugValue)
+            .addTestDeviceHashedId(testDeviceId)
+            .build()
+    }
 
     private fun loadForm(
         activity: Activity,
@@ -95,8 +128,10 @@
     }
 
     companion object {
-        // For testing purposes, you can force a DebugGeography of EEA or NOT_EEA.
+        // The UMP SDK's DebugGeography values behind each TestGeography.
+        private const val DEBUG_GEOGRAPHY_DISABLED = 0
         private const val DEBUG_GEOGRAPHY_EEA = 1
+        private const val DEBUG_GEOGRAPHY_NOT_EEA = 2
 
         @Volatile
         private var instance: GoogleMobileAdsConsentManager? = null
